Each weekday tab of the TV updates list shows the date that weekday has in the current week, but that date is only looked up when a request goes out. If the app stays open past Sunday night, a tab keeps last week's programmes, and scrolling further adds next week's items below them. Date tabs should move to the new week by themselves, both when the user returns and while the tab is on screen, keeping the chosen filters. One list must never mix two weeks. Tabs off screen can wait until shown. The undated first tab stays as it is.

A date tab has no date of its own. It has an index, and `getTargetDateString` turns that index into the weekday's date in the current week, with tab 1 being Monday. `loadData` calls it while building a request and hands the result straight to `SubjectApi.getTvUpdates`. Nothing keeps the date afterwards, so the fragment has no way to tell which day its loaded items belong to.

That causes two problems. The first is staleness: once a new week starts, the tab means a different day, but the old items stay until something happens to trigger a load. The second is worse. `loadData` works the date out for every offset, not only for the first page, so a list begun in one week can be continued with a page from the next.

Take tab 5, Friday, opened late on Sunday 9 June 2024. The first request, at offset 0, asks for Friday 7 June. Suppose the user scrolls a few minutes after midnight, on Monday 10 June, and the next page starts at offset 30. The present lines work the date out again and ask for Friday 14 June at offset 30. The reader then sees 7 June items followed by items of 14 June, and the first 30 of 14 June never appear.

The root of both is that the date is recalculated when it ought to be remembered. I will keep it in a field, `mListDate`, set only when `offset` is 0. Later pages read the field. In the example, a page at offset 30 requested before the tab has moved on still asks for 7 June, which matches what is above it. When the tab does move on, page one asks for 14 June from offset 0.

With the date remembered, noticing a new week is one comparison: does `mListDate` still equal what `getTargetDateString` gives now? On an ordinary midnight, say Tuesday to Wednesday, Friday of the current week is the same day before and after, so nothing is reloaded. Only crossing from Sunday into Monday changes the answer, or a clock change that lands in another week. Comparing the computed date is better than comparing today with the day of the last load, which would reload every tab every day for no gain.

There are two moments to make the comparison. Resuming covers the common case of an app left in the background over the weekend. It does not cover a tab that is on screen at midnight, so I also want the platform's date, time and time zone broadcasts while the fragment is resumed. A timer of my own aimed at the next Monday would have to be rearranged whenever the clock is set, and the system broadcasts already cover that. Registering in `onResume` and unregistering in `onPause` keeps the receiver from outliving the screen, and tab 0 needs no receiver at all.

The fragment is created by position, so it probably sits in a pager that keeps neighbouring tabs resumed. If each of them reacted at midnight, several requests would go out for lists nobody is looking at. I will check `getUserVisibleHint()` before reloading and make the same check when the tab becomes visible. The hint is true by default, so a host that never sets it still gets the reload. The hint can also be set before the fragment is attached, so that path has to require `isResumed()` before it touches anything.

When the date has moved, I clear the adapter and hide the footer before asking for the new page. Leaving the old items up until the answer arrives would avoid a short blank, but they are under the wrong day by then, and a retry offered in the footer for a later page of the old list would send its old offset with the new date. Clearing first removes that, and the new list also starts from the top instead of at whatever depth the old one was scrolled to.

The reload itself goes through `refresh`, the same route the filter header uses when a choice changes. The tag and sort are read from `mFilterHeader` when the request is built, so the user's selection carries over into the new week. That seems right to me: someone who narrowed the list on Sunday most likely wants the same narrowing on Monday.

Remembering the date is not enough if an answer is already on its way. Suppose the offset 30 request for 7 June is pending when the tab moves to 14 June. If its answer is handled after the new first page, it appends last week's items and resets the paging position. So each request holds its own date in a final local, and both the success and the error handler return early if that no longer equals `mListDate`. A late failure matters as well, since it would stop the refresh indicator and set `hasMore` to false for a list it has nothing to do with.

On tab 0 the request date and the field are both null, and `TextUtils.equals` treats two nulls as equal, so every answer there is handled as today. The request also still carries no date. The guard is deliberately about dates only. Two overlapping requests for the same date, for instance after a quick change of tag, are a separate matter, and I leave them alone.

The first load needs some care too, because `onResume` may run before or after it. While `mListDate` is null the check does nothing, so there is no second request beside the initial one. If the load has already been sent, the dates match and the check again does nothing. If an automatic reload fails, the field already holds the new date, so returning to the tab does not send the same request over and over; the usual error handling for a first page takes over, and any later first-page load works the date out afresh.

For callers, `newInstance(position, showAll)` keeps its signature and arguments, the filter header can go on calling `refresh()`, and the mine header receives the same fragment type. What a user will notice is that a visible date tab empties and refills by itself when the week turns. The two branches in `loadData` differ only in the date argument, so they fold into one call once the date is a variable. The descriptions at the top of the file and on the class need to mention the date rule, because it is no longer true that every response fills the list.

Tests should control the clock. On a Friday tab loaded on 9 June, a second page requested after midnight must still carry 7 June, and resuming on 10 June must clear the items and request 14 June from offset 0. Resuming on another day of the same week must send nothing. An answer for 7 June delivered after the switch must leave the adapter and `hasMore` untouched, whether it is a success or a failure. A hidden tab must send nothing until it is shown, and tab 0 must never reload because of the date.

@@ -2,11 +2,16 @@
  * Shows one tab of a paged TV update list, 30 items per request, with a filter header for tag and
  * sort, plus an extra header for logged-in users on tab 0. The arguments read in onCreate choose
  * the request, the empty text and which filters show. loadData fills the adapter and paging state
- * from each response. The filter header is attached only after the first successful load. Bus
- * events update the interest on matching items that are already loaded.
+ * from each response that belongs to the date now shown. A date tab reloads by itself when a new
+ * week gives its weekday another date. The filter header is attached only after the first
+ * successful load. Bus events update the interest on matching items that are already loaded.
  */
 package com.talderex.frodo.subject.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 /**
  * mFilterHeaderAdded keeps the filter header from being added to the list more than once across
  * loads. mTabIndex 0 requests without a date; any other tab requests the date of one weekday.
+ * mListDate is that date, fixed by the first page so that all pages of one list share it.
  */
 public class TvUpdatesListFragment extends BaseContentListFragment<TvUpdate> {
     private boolean mFilterHeaderAdded = false;
@@ -44,6 +50,15 @@
     private TvUpdatesFilterHeader mFilterHeader;
     private int mTabIndex;
     private TvUpdatesMineHeader mMineHeader;
+    // Date of the list that is loaded or being loaded; null on tab 0 and before the first request.
+    private String mListDate;
+    // Registered only while a date tab is resumed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
 
     public static TvUpdatesListFragment newInstance(int tabIndex, boolean show) {
         TvUpdatesListFragment fragment = new TvUpdatesListFragment();
@@ -63,6 +78,38 @@
         mShowUpdates = getArguments().getBoolean("show", false);
         // Registration lets onEventMainThread receive bus events until onDestroy unregisters it.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab 0 has no date, so the clock does not matter to it.
+        if (mTabIndex != 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mClockReceiver, filter);
+            // Covers a week that began while the fragment was paused and not listening.
+            reloadIfDateChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTabIndex != 0) {
+            getActivity().unregisterReceiver(mClockReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDateChanged();
+        }
     }
 
     @Override
@@ -123,20 +170,26 @@
         // hasMore is cleared before the request and set true again only when a response adds
         // items, so no further page is signalled while this request is pending or after it fails.
         hasMore = false;
-        HttpRequest.Builder<TvUpdateList> builder;
-        // Both branches take the tag and sort from the filter header, so changing them and
-        // reloading from offset 0 changes the results.
-        if (mTabIndex != 0) {
-            builder = SubjectApi.getTvUpdates(mShowUpdates, getTargetDateString(),
-                    mFilterHeader.getSelectTag(), mFilterHeader.getSelectSortType(), offset, 30);
-        } else {
-            builder = SubjectApi.getTvUpdates(mShowUpdates, null,
-                    mFilterHeader.getSelectTag(), mFilterHeader.getSelectSortType(), offset, 30);
-        }
+        // Only the first page works out the date. Later pages reuse it, so a list that is paged
+        // past Sunday midnight does not go on with items of the next week.
+        if (offset == 0) {
+            mListDate = mTabIndex != 0 ? getTargetDateString() : null;
+        }
+        // Kept per request, so that the listeners can tell an answer for an earlier date.
+        final String requestDate = mListDate;
+        // The tag and sort come from the filter header, so changing them and reloading from
+        // offset 0 changes the results.
+        HttpRequest.Builder<TvUpdateList> builder = SubjectApi.getTvUpdates(mShowUpdates, requestDate,
+                mFilterHeader.getSelectTag(), mFilterHeader.getSelectSortType(), offset, 30);
         builder.listener = new Listener<TvUpdateList>() {
             @Override
             public void onSuccess(TvUpdateList tvUpdateList) {
                 if (!isAdded()) {
+                    return;
+                }
+                // The tab has moved to another date since this request, and a newer request fills
+                // the list. On tab 0 both dates are null and so always equal.
+                if (!TextUtils.equals(requestDate, mListDate)) {
                     return;
                 }
                 if (!mFilterHeaderAdded) {
@@ -191,6 +244,10 @@
                 if (!isAdded()) {
                     return false;
                 }
+                // As in onSuccess, a failure for an earlier date says nothing about this list.
+                if (!TextUtils.equals(requestDate, mListDate)) {
+                    return false;
+                }
                 hasMore = false;
                 mSwipe.setRefreshing(false);
                 // A failed first page clears the list and shows the error view. A failed later
@@ -257,6 +314,28 @@
         loadData(0);
     }
 
+    /**
+     * Loads the list again if this tab's weekday now falls on another date than the loaded list,
+     * which happens when a new week begins or the clock is set to another week. The selected
+     * filters are kept.
+     */
+    private void reloadIfDateChanged() {
+        // A tab that is off screen waits until setUserVisibleHint reports it as shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Without a date there is either no date to follow (tab 0) or no request yet, and the
+        // first request will work out the date itself.
+        if (mListDate == null || TextUtils.equals(mListDate, getTargetDateString())) {
+            return;
+        }
+        // The old items and a footer retry for their next page belong to the earlier date, so
+        // they go at once instead of staying until the response arrives.
+        adapter.clear();
+        footerView.hide();
+        refresh();
+    }
+
     // Date of this tab's weekday in the current week, tab 1 being Monday
     private String getTargetDateString() {
         int todayDiff = mTabIndex - 1;
